The route list alternates its rows by raw adapter position: even positions get the "a" accessibility descriptions and the primary left strip, odd positions get the "b" ones and the grey strip. The divider is hidden only when the route is the adapter's very last item. Any other row in the adapter breaks this. That includes direction rows under an expanded route and scrollable headers or footers. Routes then get the wrong letter and colour, and the last route keeps a divider above a footer. Alternation should follow the routes' own order. The divider should disappear under the last route-related row.

Right now bindViewHolder makes two layout decisions from the raw adapter position it receives. The first is `position % 2 == 0`. It chooses between the 'a' and 'b' content descriptions for the title, show-route, show-summary and start views, and between the primary and grey_normal colours of the left strip. The second is `adapter.getItemCount() - 1 == position`. It decides whether mDividerView is hidden. Both assume that every item in the adapter is a Route. That is only true for the simplest list.

This class is a header item. RouteDirection items point back to a Route as their header, so an adapter can hold a route followed by its direction rows. A FlexibleAdapter list can also hold scrollable headers and footers, which probably count as ordinary items in getItemCount and getItem. Once any such row sits before a route, the parity of the adapter position no longer says whether the route is the first or second of the list. The 'a'/'b' wording that screen readers announce then stops matching what the user sees.

Take a concrete case: a scrollable header at position 0, route A at position 1, route B at position 2. Today A takes the odd branch and is announced with the 'b' descriptions and painted grey. B takes the even branch with the 'a' descriptions and the primary strip, which is exactly reversed. A second case: route A at 0, five direction rows at 1 to 5, route B at 6. Today both routes land on even positions, so both get 'a' and the primary strip, and nothing tells them apart.

The divider check has the matching flaw at the other end. If anything that is not part of the route list follows the last route, such as a footer, `getItemCount() - 1` is larger than the route's position. The divider stays visible under what is visually the last row. In the first example above, with a footer added at position 3, route B keeps its divider.

The fix I want is to derive the row's ordinal from the routes themselves. It should be the number of Route items that come before this position in the adapter. The first route then always gets 0 and takes the 'a' branch, and the second gets 1 and takes the 'b' branch, whatever other rows are around them. The existing parity logic stays as it is but runs on that ordinal instead of on the position. The pedestrian override of two descriptions still happens later and still wins, exactly as today.

I could instead ask the route for its own index, for example by storing one when the list is built. The class only receives data through setters, though, and the list is assembled elsewhere. A stored index would go stale when routes are reordered, filtered or removed, and it would add state that the equals based on id does not reflect. Counting in the adapter at bind time always matches what is on screen. It needs only getItem and getItemCount, which the adapter already offers, since the method already calls getItemCount.

For the divider I need a rule that still shows the divider when a route's own directions follow it. That separation between a route row and its direction rows is presumably intended, and today's code shows the divider in that case. The rule becomes: hide the divider when no Route and no RouteDirection appears after this position. Direction rows keep the divider visible, while a trailing footer or any other foreign item no longer does. When the route really is the last adapter item, the loop runs zero times and the divider is hidden, the same as today.

With the new lines, the header/A/B/footer example gives A ordinal 0, so 'a' and primary, and B ordinal 1, so 'b' and grey. B's divider is hidden because only the footer follows. In the directions example, A gets ordinal 0 and B gets ordinal 1, so they alternate properly. A keeps its divider because RouteDirection rows follow it. A plain list of two routes at positions 0 and 1 gives ordinals 0 and 1, which is exactly what the old position check gave. A simple list looks the same as before.

Both helpers take the raw FlexibleAdapter, the same raw type the method signature already uses. getItem on it returns an IFlexible or null, and an instanceof test handles null without trouble. RouteDirection lives in the same package as Route, so no import is needed. Neither helper uses instance state, so both can be private static.

For the edge cases: a position of -1 or anything past the end must not throw. In the counting helper I cap the loop at `Math.min(position, adapter.getItemCount())`, so a negative position yields 0 and an oversize one counts all routes. The divider helper starts at `position + 1` and stops at getItemCount, so it simply finds nothing after a position past the end and hides the divider. That is also what the old equality gave for the last index.

The cost is a linear scan per bind. Route lists here are short, a handful of routes plus perhaps a few dozen direction rows, so it does not matter. One known limitation remains. Inserting or removing rows elsewhere does not rebind existing rows, so a ordinal or divider computed earlier can go stale. The old position-based code had the same exposure, and fixing it belongs to whoever notifies the adapter, not to this item.

The comments must follow the behaviour. The class header currently says bindViewHolder styles rows from "its adapter position (even or odd, last or not)". That becomes false, so it needs rewording to the route order and to whether a route or direction row follows. The block comment above the parity check speaks of even and odd positions and must speak of the route ordinal instead. I keep the existing short Catalan comment on the divider and extend it with a sentence explaining which rows count.

Nothing visible to callers changes. No public method, getter or setter is touched. equals, toString and the serialized fields stay as they are, and the two helpers are private. The Route built in the map helper, the DAO mapping, the fare fragment and the favourites code use only getters, setters and equals, so they are unaffected.

A test should pin down both rules against an adapter holding mixed items. It should cover a scrollable header followed by two routes, where the first route binds with the 'a' descriptions and primary strip and the second with 'b' and grey. It should cover a route followed by direction rows and then a second route, where the second route gets 'b'. It should cover a trailing footer, where the last route's divider is GONE. It should also cover a route followed only by its directions, where the divider stays VISIBLE. Finally, it should check that a plain two-route list still gets 'a'/'b' and hides the divider on the second row, as today.

@@ -3,7 +3,8 @@
  * directions and type) and acts as a header item in a FlexibleAdapter list. Data comes in through
  * the setters. The adapter then calls getLayoutRes, createViewHolder and bindViewHolder to draw
  * the row, and RouteDirection items point back to a Route as their header. bindViewHolder styles
- * each row from its adapter position (even or odd, last or not) and from routeType, and pedestrian
+ * each row from its order among the routes of the list (even or odd), from whether any route or
+ * direction row follows it in the adapter, and from routeType, and pedestrian
  * routes hide the start button and fare views. The lazy getters for directions and point geometry
  * create and store a value on first access, so later calls see the same object.
  */
@@ -332,6 +333,22 @@
         return new RouteHolder(view, adapter);
     }
 
+    /**
+     * Returns how many routes come before the given adapter position, so the first route of the
+     * list gets 0 whatever other rows (directions of a route, scrollable headers) sit above it.
+     * A negative position gives 0 and a position past the end counts every route in the adapter.
+     */
+    private static int getRouteIndex(FlexibleAdapter adapter, int position) {
+        int routeIndex = 0;
+        final int limit = Math.min(position, adapter.getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (adapter.getItem(i) instanceof Route) {
+                routeIndex++;
+            }
+        }
+        return routeIndex;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RouteHolder holder, int position, List payloads) {
         // The not-available fare text and the row context come from the holder's view, while the
@@ -340,11 +357,14 @@
         Context context = holder.getContentView().getContext();
         String CurrencyEUR = Application.getInstance().getApplicationContext().getResources().getString(R.string.currency);
 
-        // Rows alternate by adapter position. Even positions (0, 2, ...) get the 'a' accessibility
-        // descriptions and a primary-coloured left strip, and odd positions (1, 3, ...) get the
+        // Rows alternate by their order among the routes of the list, not by the raw adapter
+        // position, which also counts direction rows and any scrollable header or footer. The
+        // first, third, ... route (index 0, 2, ...) gets the 'a' accessibility descriptions and a
+        // primary-coloured left strip, and the second, fourth, ... route (index 1, 3, ...) gets the
         // 'b' descriptions and a grey strip. Pedestrian routes later overwrite two of these
         // descriptions.
-        if (position % 2 == 0) {
+        final int routeIndex = getRouteIndex(adapter, position);
+        if (routeIndex % 2 == 0) {
             holder.mNameText.setContentDescription(context.getString(R.string.content_description_fragment_route_a_title));
             holder.mShowRouteView.setContentDescription(context.getString(R.string.content_description_fragment_show_route_a));
             holder.mShowSummaryView.setContentDescription(context.getString(R.string.content_description_fragment_show_summary_a));
@@ -411,11 +431,27 @@
             holder.mAddToFavouriteView.setVisibility(View.VISIBLE);
         }
 
-        // Si es l'ultima fila treu el divisor
-        if (adapter.getItemCount() - 1 == position) {
+        // Si es l'ultima fila treu el divisor. Only routes and direction rows count as rows of the
+        // list here, so a trailing footer or any other item does not keep the divider visible.
+        if (isLastListRow(adapter, position)) {
             holder.mDividerView.setVisibility(View.GONE);
         } else {
             holder.mDividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether no route and no route direction follows the given adapter position, that is
+     * whether this row is the last one of the route list even if other items come after it.
+     */
+    private static boolean isLastListRow(FlexibleAdapter adapter, int position) {
+        final int itemCount = adapter.getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Route || item instanceof RouteDirection) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
